When a product row arrives without its product data, the adapter leaves the card untouched. A recycled card then still shows the previous product's image, name, price and badge, and its enabled cart button adds that other product. Such rows should show an empty, inert card.

In the product-card case of bindData, everything happens inside `if (product != null)`. The comment above it says it plainly: without a product bean the row keeps whatever its views already show. That is a problem because RecyclerView reuses holders. A card that last showed product A and is rebound to an item whose getProductListBean() returns null keeps several things from A. It keeps A's image, whether loaded or still loading through Glide, along with A's title, A's price and A's promotion badge. The cart button also stays enabled, and the click listener set during A's bind still captures A's product and cartView, so a tap would call addCart with A's product id.

The fix is an else branch that resets each view the product branch writes to. For the image, I first call Glide.clear on the ImageView so that a pending request for A cannot land after the reset. Then I set the same ic_default_loading drawable the load uses as its placeholder. The title and price TextViews get null text. For the cart button I reuse the state the stock check already gives out-of-stock products: the ic_add_to_cart_enable icon with setEnabled(false). As the existing comment notes, the disabled state blocks taps, so the stale listener can no longer fire and I do not need to replace it. The badge is set GONE, the same as the branch does for a missing tag. I considered skipping null rows in bindLayout instead, but bindLayout has to return a layout for every item, so clearing the card is the local fix.

Take a card that showed a product with stock 3 and a SecondKill tag, then rebound to a type 1 item with no bean. Today it shows that product's picture and price, an enabled normal cart icon and the seckill badge, and a tap adds the old product. With the new branch it shows the loading placeholder, no text, a disabled cart icon and no badge, and a tap does nothing. Rows that carry a product go through exactly the same path as before.

A test should bind a holder with a product, then rebind it with a null bean, and check that the text is empty, the cart is disabled and the badge is GONE. The misleading comment above the check needs rewording as well.

@@ -74,7 +74,8 @@
             case R.layout.view_shop_home_product_item:
 
                 final ProductListBean product = item.getProductListBean();
-                // No product bean means the row keeps whatever its views already show.
+                // Without a product bean the card is cleared in the else branch, so a recycled
+                // view shows nothing of the product it held before.
                 if (product != null) {
                     //图片
                     Glide.with(context)
@@ -150,6 +151,18 @@
                         // before.
                         activityPicView.setVisibility(View.GONE);
                     }
+                } else {
+                    // Cancel any pending image load and reset every view the product branch fills.
+                    // The disabled cart button blocks the listener left from the previous product.
+                    ImageView adPicView = (ImageView) holder.getView(R.id.adPicView);
+                    Glide.clear(adPicView);
+                    adPicView.setImageResource(R.drawable.ic_default_loading);
+                    ((TextView) holder.getView(R.id.titleView)).setText(null);
+                    ((TextView) holder.getView(R.id.pcsPriceView)).setText(null);
+                    ImageView cartView = (ImageView) holder.getView(R.id.addCartView);
+                    cartView.setImageResource(R.drawable.ic_add_to_cart_enable);
+                    cartView.setEnabled(false);
+                    holder.getView(R.id.activityPicView).setVisibility(View.GONE);
                 }
 
                 break;
